A row rendered by ScreenItemContent3 always receives every entry of its list. A screen that only wants a short preview has to cut the list itself and then keep that cut in step as the list grows. Let callers optionally give, as an extra last constructor argument, the largest number of entries the row may show, counted from the start of the list. A shorter list shows in full, zero shows none, and a negative number is rejected with an IllegalArgumentException. Rows created the way they are today must behave exactly as now.

The class is handed a list at construction and passes it on as it stands: when a PlaybackEffectBuilder is made, its first argument is this.items, whole. Neither the constructor nor any field says how much of the list a row should take. A screen that wants a short preview therefore has to prepare a cut list beforehand, and has to redo that work whenever the source list grows. The row already decides when its builder is stale, so the limit belongs here.

I want the limit to be an additional constructor argument, with the existing eight-argument constructor kept and delegating to the wider one. Code that builds the item today then compiles unchanged. A public constant stands for "no limit", and I use Integer.MAX_VALUE for it because it orders naturally against real sizes and needs no separate boolean. Zero is a legitimate limit meaning an empty row. A negative one has no sensible meaning and would otherwise only surface as an obscure range error from subList during rendering, so the constructor refuses it at once.

The simplest alternative is to cut the list once in the constructor and store the result in items. I don't like that: items is a public field, so its meaning would change silently for anyone reading it, and the cut would be frozen at construction. A list with three entries at that moment and nine later would stay at three even with a limit of five. Cutting when the builder is made keeps the field as it is and lets the row follow the list.

Cutting late raises the question of reuse. The builder is kept between passes unless a compared input changed, and anyChanged currently ends with the title. If the same list object grows from three to nine, nothing in the comparisons I can rely on reflects that growth, so a builder holding three entries could be kept. I therefore work out on each pass how many entries would be shown and compare that number as well, through composer.f, which the neighbouring lines already use for the title and the state objects. It takes a boxed Integer here; f probably accepts any object, given that it already takes both a String and a MutableState.

That comparison has to run on every pass, with or without a limit, because the checks are joined with the non-short-circuit operator and the order of composer calls probably matters. So I append it after the title and leave the earlier order alone. For a row without a limit the compared number must not depend on the list size, or a list growing in place would start causing rebuilds that do not happen today. The counting helper returns the constant in that case and never asks the list for its size.

Some values make this concrete. With twelve entries, the present lines give the builder all twelve. With a limit of five, the count is five and the builder gets the first five in their existing order. With three entries and a limit of five, the count is three and all three are passed; if the same list then grows to nine, the next pass computes five, the comparison differs, and a new builder takes the first five. With no limit, the builder receives the very same list object as now, whatever its size.

For the limited case I hand over a copy of the subList, not the view itself. A view over an ArrayList throws ConcurrentModificationException once the backing list changes size, and the builder may be kept well past the pass that made it. The copy is only made when a builder is made, and it never exceeds the limit. The price is that replacing an entry in place, with the size unchanged, does not reach a kept builder through the new comparison. I accept that for an opt-in setting and would expect callers to supply a new list for such changes.

One thing still has to be checked in the builder: it also receives markers and markerMap, which remain complete. Because the cut always starts at the beginning, positions of the entries that remain are unchanged, so any lookup by position should still line up. A marker pointing beyond the cut is the case to look at before a screen switches a limit on.

A test should pin down that the old constructor passes the identical list instance and that growth alone does not rebuild its builder. For limited rows it should cover limits below, equal to and above the list size, zero, a negative value, and growth between two passes. The header comment also needs to mention the limit, since it says the builder is made from the remaining fields without any qualification.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list item. It passes the stored LazyListState and a PlaybackEffectBuilder to
- * E3.N_2.b; the builder is made from the remaining fields. When the composer check on the flags
+ * E3.N_2.b; the builder is made from the remaining fields, with items cut to the first itemLimit
+ * entries when a limit is set. When the composer check on the flags
  * fails, it calls composer.U() instead. The builder is reused across passes unless a compared
  * input changed.
  */
@@ -8,6 +9,7 @@
 
 import B.LazyItemScope;
 import B.LazyListState;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import j5.Intrinsics;
@@ -25,8 +27,20 @@
     public final MutableState startState;
     public final MutableState endState;
     public final String title;
+    // At most this many entries from the start of items reach the builder. NO_LIMIT hands over the
+    // list itself.
+    public final int itemLimit;
+
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public ScreenItemContent3(LazyListState lazyListState, List list, PlaylistIndex playlistIndex, MutableState mutableState, Map map, MutableState mutableState2, MutableState mutableState3, String str) {
+        this(lazyListState, list, playlistIndex, mutableState, map, mutableState2, mutableState3, str, NO_LIMIT);
+    }
+
+    public ScreenItemContent3(LazyListState lazyListState, List list, PlaylistIndex playlistIndex, MutableState mutableState, Map map, MutableState mutableState2, MutableState mutableState3, String str, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + i);
+        }
         this.colors = lazyListState;
         this.items = list;
         this.markers = playlistIndex;
@@ -35,6 +49,23 @@
         this.startState = mutableState2;
         this.endState = mutableState3;
         this.title = str;
+        this.itemLimit = i;
+    }
+
+    // Without a limit the result is constant, so the size of the list never forces a new builder.
+    private int countShown() {
+        if (this.itemLimit == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.min(this.itemLimit, this.items.size());
+    }
+
+    // The cut list is a copy, because a subList view breaks once the backing list changes size.
+    private List firstItems(int count) {
+        if (count == NO_LIMIT) {
+            return this.items;
+        }
+        return new ArrayList(this.items.subList(0, count));
     }
 
     @Override
@@ -57,13 +88,16 @@
             MutableState mutableState3 = this.endState;
             boolean endChanged = startChanged | composer.f(mutableState3);
             String str = this.title;
-            boolean anyChanged = endChanged | composer.f(str);
+            boolean titleChanged = endChanged | composer.f(str);
+            // Compared so that a limited row follows a list that grows or shrinks in place.
+            int shownCount = countShown();
+            boolean anyChanged = titleChanged | composer.f(Integer.valueOf(shownCount));
             Object content = composer.O();
             // A new builder is made when any input differs or the slot from O() holds Z.m_2.a, and
             // it is then stored with k0. Otherwise the stored object is reused.
             if (anyChanged || content == Z.m_2.a) {
                 // The argument order differs from the field order: selectedState goes last.
-                content = new PlaybackEffectBuilder(this.items, this.markers, this.markerMap, mutableState2, mutableState3, str, mutableState);
+                content = new PlaybackEffectBuilder(firstItems(shownCount), this.markers, this.markerMap, mutableState2, mutableState3, str, mutableState);
                 composer.k0(content);
             }
             E3.N_2.b(null, this.colors, null, SpaceBetween, null, null, false, null, (Function1) content, composer, 24576, 493);
